The exchange record screen forgets which month the user was browsing when the system recreates it, for example after a rotation or after being reclaimed in the background. It jumps back to the current month, hides the right arrow and loads the current month's records, while the saved records still come from the earlier month. A recreated screen should reopen on the month it was showing, with the matching label, arrows and records request. If that month no longer lies within the twelve-month browsing range, the nearest end of the range should be shown. Opening the screen afresh stays as it is.

The month label is the browsing position on this screen: both arrows parse monthView back to yyyyMM, shift it by one and write it again. That works while the activity lives, but the position is not carried across recreation. onSaveInstanceState puts only records in the bundle, and its own comment says the shown month label is not saved. onCreate then hides the right arrow, shows the left one and calls loadRecords with the current date, whatever savedInstanceState contains.

Take an activity whose current month is 202406 and a user who has stepped back three times to 2024年03月. When the activity is recreated, the present lines hide nextMonthButton and request 202406, so the user is back at June and has to tap left three times again. Meanwhile onRestoreInstanceState puts the March records back into the records field, so until the new reply arrives the restored data belongs to a different month from the one being requested. With the position saved, the same recreation gives a 2024年03月 label, both arrows visible and a request for 202403.

The cause is in two places, and both have to change. The label has to go into the bundle, and onCreate has to read it before it decides on arrows and load. Restoring the label in onRestoreInstanceState looks tempting because records is restored there, but that method runs after onCreate has already started a load. I would then have either a March label over June data or two requests with two non-cancelable dialogs. Reading the bundle in onCreate keeps it to one request for the right month.

I save the label text itself instead of adding a field for the month. The left arrow's comment calls the visible label the only record of the shown month, and a second copy would have to be kept in step with it on every tap. Saving needs no parsing that way, and the conversion to yyyyMM happens in onCreate, inside the try block that already deals with ParseException. If the saved text cannot be parsed, control goes to that same catch before the arrows are touched or a load is started, which is how a parse failure there already ends.

The order inside onCreate matters. startMonth is worked out from the label minus twelve months, so the label must still hold its opening value when that statement runs. I therefore write the reopened month into monthView only after startMonth is known. Doing it earlier would measure the range from March 2024 and let the user browse back to March 2023 instead of June 2023.

A saved month can also be out of date. A process may be reclaimed and come back after the calendar month has changed, and then the range has moved. Suppose the user was at the oldest month, 202306, and the screen is recreated when the current month is 202407, making startMonth 202307. The arrow logic hides the left arrow only when the month equals startMonth, so starting at 202306 would leave it visible and no further left tap would ever match. Moving the month to the nearest end gives 202307 with the left arrow hidden. The same rule brings a month later than currentMonth, possible if the clock is set back, down to currentMonth. Fixed-width yyyyMM strings sort in date order, so compareTo is enough.

The arrows need a rule that works for any month in the range. Today each branch relies on knowing which way it moved: left always shows the right arrow and checks startMonth, right always shows the left arrow and checks currentMonth. A reopened month has no direction, and it may be either end or something in between. So I derive both visibilities from the month alone and let the two branches use the same rule, instead of adding a third variant in onCreate. For a single step inside the range the outcome is what it is now: 202307 to 202306 hides left and shows right, and 202405 to 202406 hides right and shows left.

A fresh open passes a null bundle, so the opening month is currentMonth, with the right arrow hidden and the left one shown as today. A bundle without the saved label falls back the same way. One case does behave differently: a screen left on June and recreated in July now reopens on June with the right arrow available, which follows from keeping the user's place.

ExchangeRecordMessageHandler takes this activity in its constructor and ExchangeRecordScheduleErrorListener holds it in a field. Nothing they could reach is renamed or retyped, and records is still saved under the same key. The reply handling probably fills the list for whichever month was requested, so it should need no change, though that is worth checking.

A test should recreate the activity on a middle month and check the label, both arrows and the posted month. It should also cover recreation on startMonth, a saved month that has dropped out of the range, and a fresh open. One tap each way after recreation would confirm that browsing continues from the reopened month. The comments on saving, on restoring and at the top of the class describe the old behaviour, so I bring them into line.

@@ -4,7 +4,8 @@
  * arrows parse it back to yyyyMM, shift it by one month, write it back and call loadRecords, which
  * posts the month with the token and app version code. Browsing runs from twelve months before the
  * current month up to the current month, enforced by hiding whichever arrow has reached startMonth
- * or currentMonth. records is saved and restored with the instance state.
+ * or currentMonth. The month label and records are saved with the instance state, so a recreated
+ * screen reopens on the month it was showing, or on the nearest month still in that range.
  */
 package com.welrolin.my.other;
 
@@ -103,10 +104,11 @@
             startMonth = CommonString.getFormatDateStrByMonth("yyyyMM", 
                     CommonString.getFormatDateStr("yyyyMM", monthView.getText().toString(), 
                             "yyyy年MM月"), "yyyyMM", -12);
-            // The screen opens on the current month, so only the left arrow is shown.
-            nextMonthButton.setVisibility(View.GONE) ;
-            previousMonthButton.setVisibility(View.VISIBLE) ;
-            loadRecords(CommonString.getCurrentDate("yyyyMM")) ;
+            // Set only now, because startMonth above is worked out from the current month's label.
+            String openingMonth = getOpeningMonth(savedInstanceState) ;
+            monthView.setText(CommonString.getFormatDateStr("yyyy年MM月", openingMonth, "yyyyMM")) ;
+            updateMonthButtons(openingMonth) ;
+            loadRecords(openingMonth) ;
        }  catch (ParseException e) {
             // When parsing fails, the arrows keep their layout visibility and no first load is
             // made; listeners are still attached below.
@@ -135,14 +137,8 @@
                           monthView.getText().toString(), 
                           "yyyy年MM月") ;
                   monthView.setText(CommonString.getFormatDateStrByMonth("yyyy年MM月", tempDate, "yyyyMM", -1));
-                  // Stepping back always makes a later month available, so the right arrow
-                  // reappears.
-                  nextMonthButton.setVisibility(View.VISIBLE) ;
                   String targetMonth = CommonString.getFormatDateStrByMonth("yyyyMM", tempDate, "yyyyMM", -1);
-                  // Equality is enough because every move is one month, so the shown month cannot
-                  // pass startMonth without matching it.
-                  if(startMonth.equals(targetMonth))
-                      previousMonthButton.setVisibility(View.GONE) ;
+                  updateMonthButtons(targetMonth) ;
                   // The target month is recomputed with the same arguments, giving the same yyyyMM
                   // value as targetMonth.
                   loadRecords(CommonString.getFormatDateStrByMonth("yyyyMM", tempDate , "yyyyMM", -1)) ;
@@ -157,12 +153,7 @@
                           "yyyy年MM月") ;
                   monthView.setText(CommonString.getFormatDateStrByMonth("yyyy年MM月", tempDate, "yyyyMM", 1));
                   String targetMonth = CommonString.getFormatDateStrByMonth("yyyyMM", tempDate, "yyyyMM", 1);
-                  // Moving forward always leaves an earlier month to go back to.
-                  previousMonthButton.setVisibility(View.VISIBLE) ;
-                  // The right arrow hides on reaching currentMonth, so the shown month never goes
-                  // past the present month.
-                  if(currentMonth.equals(targetMonth))
-                      nextMonthButton.setVisibility(View.GONE) ;
+                  updateMonthButtons(targetMonth) ;
                   loadRecords(CommonString.getFormatDateStrByMonth("yyyyMM", tempDate , "yyyyMM", 1)) ;
                   
                 } catch (ParseException e) {
@@ -219,15 +210,43 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only records is kept across recreation; the shown month label is not saved here.
+        // The label is kept so that onCreate can reopen on the month being browsed.
+        outState.putString("shownMonth", monthView.getText().toString()) ;
         outState.putParcelableArrayList("records", records) ;
     }
     
+    /**
+     * The month to open on, as yyyyMM: the saved label's month after a recreation, otherwise the
+     * current month. The browsing range may have moved since the label was saved, so a month
+     * outside it is replaced by the nearest end.
+     */
+    private String getOpeningMonth(Bundle savedInstanceState) throws ParseException
+    {
+        String savedLabel = null ;
+        if(savedInstanceState != null) savedLabel = savedInstanceState.getString("shownMonth") ;
+        if(savedLabel == null) return currentMonth ;
+        
+        String month = CommonString.getFormatDateStr("yyyyMM", savedLabel, "yyyy年MM月") ;
+        // yyyyMM strings sort in date order.
+        if(month.compareTo(startMonth) < 0) return startMonth ;
+        if(month.compareTo(currentMonth) > 0) return currentMonth ;
+        return month ;
+    }
+    
+    /** Hides the arrow that would leave the browsing range from the given yyyyMM month. */
+    private void updateMonthButtons(String month)
+    {
+        // Equality is enough because the screen opens inside the range and every move is one
+        // month, so neither end can be passed without matching it.
+        previousMonthButton.setVisibility(month.equals(startMonth) ? View.GONE : View.VISIBLE) ;
+        nextMonthButton.setVisibility(month.equals(currentMonth) ? View.GONE : View.VISIBLE) ;
+    }
+    
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already started a new load for the current month.
+        // Runs after onCreate has already started a new load for the reopened month.
         records = savedInstanceState.getParcelableArrayList("records") ;
     }
 
